Loading a filter preset quietly accepts several malformed lines and loads something other than what the line says. A scalar line with extra values, such as "grain 0.2 0.4", keeps the first value and drops the rest. A curve point with a stray third number or a trailing comma is cut down to two numbers. A curve level outside 0..255 is passed straight to the curve builder. "NaN" and "Infinity" are stored as real settings. Each of these should fail the load with the usual "Bad filter preset" error, so a typo in a preset surfaces at once.

The loader reads each preset line, trims it and splits it on whitespace. When the first value contains a comma, the line is a curve. Each remaining token is split on "," and becomes a CurvePoint made from Integer.parseInt(xy[0]) and Float.parseFloat(xy[1]). Any other line is a scalar. The field is found with getDeclaredField(parts[0]) and set from parts[1], with setInt for int fields and setFloat for everything else. Every exception inside the try becomes a RuntimeException whose message is "Bad filter preset " plus the id. So the file already has one clear failure path. The trouble is that some mistakes never reach it.

Take the scalar path first. Only parts[1] is ever read, and nothing checks parts.length beyond the "fewer than 2" skip. The line "grain 0.2 0.4" therefore sets grain to 0.2 and ignores 0.4 without a word. Whoever wrote that line meant something, and the loader guesses instead of complaining. The new code throws an IllegalArgumentException when a scalar line does not have exactly two tokens, with the message "Expected one value for grain, got 2". The surrounding catch turns it into the familiar "Bad filter preset" RuntimeException, with the detail kept as the cause.

The curve path has the same kind of gap. parts[i].split(",") is used with the default limit, so trailing empty strings are dropped. xy is also never checked for length beyond the implicit xy[1] access. Today "128,150,3" gives the point (128, 150.0) and the 3 disappears. "128,150," splits to two elements and also loads as (128, 150.0). I split with a limit of -1 so that trailing empty parts are kept, then require exactly two parts. Under the new code "128,150," splits into three pieces and is rejected, just like "128,150,3". "128," still fails, as it does today. It used to fail through an index error and now fails through a NumberFormatException on the empty y. Either way it becomes the same wrapped RuntimeException.

Curve x values are input levels. The tables they feed are 256 entries long, because identity() fills new int[256]. The loader never checks x. A point like "300,255" goes to LightFilterHelper.buildCurveLut as it is. What that method does with it probably ranges from an index error to quietly bending the curve, and that still has to be checked. In both cases the preset is wrong, so the loader should reject it. I check 0 <= x <= 255 when the point is parsed. I leave y alone apart from requiring it to be finite. Output values are floats, the curve builder probably clamps them, and I do not want to rule out curves that some presets may rely on.

The last gap is in Float.parseFloat, which accepts "NaN", "Infinity" and "-Infinity". "contrast NaN" today stores NaN into contrast. A NaN that reaches the per-pixel adjustment would probably spoil every pixel it touches and never raise an error. A small parseFinite helper rejects non-finite results for both scalar floats and curve y values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code relies only on methods present in every Android release.

I keep all of this inside load's existing try block. A validation failure then reports exactly like a parse failure: the same "Bad filter preset " + rawId message and the same RuntimeException type. The test suite and any caller that catches that exception see nothing new except a more specific cause. I could have thrown a RuntimeException with its own message straight from the helpers, but that would give two formats of error for one kind of problem. I could also have skipped bad lines with a log entry, but that brings back the silent misreading this change is meant to remove.

Rejected alternatives: one option is a regex per line, but that would spread the curve syntax across a pattern and the split logic and make the error messages vaguer. Another is to drop reflection for an explicit key table, but that is a much larger change, and the test depends on getDeclaredFields mirroring the preset keys. Two small private helpers, parsePoint and parseFinite, keep the loop readable. They also name the key in their messages, which helps more than a bare NumberFormatException.

Some behaviour deliberately stays as it is. Int fields still go through Integer.parseInt, so "vignette 0.5" still fails as before. Blank lines and single words are still skipped. Repeated keys still let the later line win. A scalar line aimed at an int[] field, such as "redCurve 5", still fails inside setFloat. The new length check runs before getDeclaredField, so an unknown key with extra values is now reported as a count problem rather than a missing field. It fails in both cases. The file header and the class Javadoc both describe what a line may hold, so both need a sentence about the new rules. The comment about non-int fields taking the float branch stays accurate.

A test should pin each case. "grain 0.2 0.4", "red 0,0 128,150,3 255,255", "red 0,0 128,150, 255,255", "red 0,0 300,255" and "contrast NaN" must each make load throw a RuntimeException with "Bad filter preset" in its message. Well-formed lines such as "intensity 0.8" and "red 0,0 128,150 255,255" must still give intensity 0.8 and call the curve builder with three points. Because load reads raw resources, these cases probably need small fixture presets. Above all, every bundled preset that the helper loads (pink, bluehdr2, retro1 and the rest) must still load. If one of them carried a stray value, it would now fail loudly, and that is the preset to fix, not the check.

@@ -2,8 +2,10 @@
  * Builds a LightFilter from a raw resource and sets fields by name through reflection, so every
  * key in a preset must match a field of this class exactly. A line whose first value holds a comma
  * is a curve: LightFilterHelper.buildCurveLut writes it into the table of the field named key plus
- * "Curve". Other lines set an int or float field by its declared type. Any read, parse or
- * reflection failure becomes a RuntimeException that names the resource.
+ * "Curve". Other lines set an int or float field by its declared type and must hold exactly one
+ * value. Curve points must be x,y pairs with x in 0..255, and float values must be finite. Any
+ * read, parse, validation or reflection failure becomes a RuntimeException that names the
+ * resource.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -16,7 +18,7 @@
 /**
  * One filter preset, read from a raw text resource with one "name value" line a field, curves as
  * "red x,y x,y ..." (also green, blue, master) and "intensity 0.8" for its strength. Absent fields
- * leave the image unchanged.
+ * leave the image unchanged. Malformed lines fail the load instead of being trimmed to fit.
  */
 public class LightFilter {
     public int plasmaSeed, plasmaSize, plasmaMode, plasmaAlpha;
@@ -67,19 +69,23 @@
                     // E.g. "red 0,0 128,150 255,255" gives three points, written into redCurve.
                     CurvePoint[] points = new CurvePoint[parts.length - 1];
                     for (int i = 1; i < parts.length; i++) {
-                        String[] xy = parts[i].split(",");
-                        points[i - 1] = new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
+                        points[i - 1] = parsePoint(parts[0], parts[i]);
                     }
                     LightFilterHelper.buildCurveLut(points,
                             (int[]) LightFilter.class.getDeclaredField(parts[0] + "Curve").get(filter));
                 } else {
+                    // A plain value takes exactly one token; "grain 0.2 0.4" is a mistake, not 0.2.
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("Expected one value for " + parts[0]
+                                + ", got " + (parts.length - 1));
+                    }
                     Field field = LightFilter.class.getDeclaredField(parts[0]);
                     // Fields that aren't int take the float branch, so only int and float fields
                     // can be set this way.
                     if (field.getType() == int.class) {
                         field.setInt(filter, Integer.parseInt(parts[1]));
                     } else {
-                        field.setFloat(filter, Float.parseFloat(parts[1]));
+                        field.setFloat(filter, parseFinite(parts[0], parts[1]));
                     }
                 }
             }
@@ -89,4 +95,33 @@
         }
         return filter;
     }
+
+    /**
+     * Parses one "x,y" curve point. x is an input level and must lie in 0..255, the range of the
+     * curve tables; y must be a finite number. Anything else, such as "128,150,3", "128,150," or
+     * "300,255", is rejected rather than trimmed or passed on.
+     */
+    private static CurvePoint parsePoint(String key, String token) {
+        String[] xy = token.split(",", -1);
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("Curve point for " + key + " needs x,y: " + token);
+        }
+        int x = Integer.parseInt(xy[0]);
+        if (x < 0 || x > 255) {
+            throw new IllegalArgumentException("Curve point for " + key + " has x outside 0..255: " + token);
+        }
+        return new CurvePoint(x, parseFinite(key, xy[1]));
+    }
+
+    /**
+     * Parses a float value, refusing NaN and the infinities that Float.parseFloat accepts, since
+     * either would spread through every pixel the filter touches.
+     */
+    private static float parseFinite(String key, String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for " + key + " is not finite: " + text);
+        }
+        return value;
+    }
 }
